The highlighted index of a card subsection with items can point at an item that does not exist. Any integer passed in is emitted as given, and replacing the items with a shorter list leaves the old index standing, so observers may look up a position past the end. Observers should only be told a position the current items have, and -1 otherwise, including when the items change. An index chosen before its items arrive must take effect once they do, so until then observers see -1. Valid indexes and the restart at -1 after deserialization stay as they are.

The highlighted index and the item list are two halves of one state, yet nothing here ties them together. setHighlightedItemIndex hands its argument straight to notifyEvent, and its own comment admits that there is no range check against items. setItems only stores the reference. The subject can therefore carry a number that means nothing for the list beside it.

Two inputs show it. With three items, setHighlightedItemIndex(7) emits 7 today, although the last position is 2. With five items and index 4 highlighted, calling setItems with a two-element list emits nothing, so the subject still holds 4 and a late subscriber probably receives it too. Under the new lines the first case emits -1, and the second emits -1 from within setItems, because position 4 is no longer there.

I use -1 for "nothing to point at" because the subject already starts with that value at construction and after deserialization, so observers must already cope with it. Clamping to the last valid position would be the other choice, but it would highlight an item nobody selected. Throwing would be worse: an index that is merely early or late would become a crash. Other negative values such as -5 also come out as -1, which gives observers a single value to test for.

A plain range check in the setter would not be enough, and would introduce a fault of its own. Today the index may be set before the items, and the subject ends up holding it. If I rejected the index because items is still null, the later setItems would have nothing to go on and the highlight would be lost. So I keep the requested index apart from the emitted one, and resolve the request against the items each time either side changes. Setting 2 first emits -1, and a following setItems with three elements emits 2.

That rule has a consequence I accept. If index 4 is requested, the list shrinks to two and later grows back to five, 4 is emitted again. Today the subject would hold 4 all the way through, so the end state is the same and only the meaningless stretch in between changes. Forgetting the request on shrink would need a special case to tell a list that has not arrived from one that was replaced, and I see no gain in it. A replacement list that still has the position keeps the highlight there, also as today.

On notifications, setHighlightedItemIndex keeps emitting on every call, even when the value repeats, since observers may rely on that. setItems has never emitted, so it should speak up only when the resolved index differs from the last one emitted. For that I remember the emitted value instead of resolving once before and once after the assignment. If somebody shortens the same list in place and passes it in again, both resolutions would agree and the stale index would survive; comparing with what was actually emitted catches it. Shortening a list in place without calling setItems remains undetected, and the comment there says so.

Order matters inside setItems. The new list is stored before the index is emitted, so an observer that reads the items during the event finds the list the index belongs to. The emitted value is likewise recorded before notifyEvent, so that if an observer changes the highlight from inside the event, the nested call leaves the right value behind instead of having it overwritten on the way out.

Serialization needs care. The two integers are transient like the subject, because a restored instance is meant to restart without a highlight. Transient ints come back as 0, however, and 0 is a valid position, so a field initializer would not do: it does not run on deserialization. Both are set in initializeTransients, which the constructor and readObject share. All new members are private, the fields are transient and the constant is a compile-time one, so none of them enters a default computed serial version, and instances saved earlier should still load.

For callers, the code I know of in DynamicCardSectionForPlayable creates the subsection, calls setItems and then setTitle, and sets the highlight from code that loops over getItems. The index there is probably a position counted in that same loop or -1, and both come out exactly as they do now. Whether highlightedSelectedItemIndex can take any other value still has to be checked, but if it can, -1 is the safer thing to emit.

A test should subscribe to the observable and pin down these cases: index 2 of three items is emitted as 2, index 3 as -1, and -5 as -1; shrinking five items to two with 4 highlighted emits -1; an index set ahead of its items appears once they are set; and setItems emits nothing when the index is unaffected. One more should serialize an instance with a highlight, restore it, call setItems again and confirm that the index stays at -1, which guards against the zero default.

@@ -2,7 +2,9 @@
  * Subsection holding a settable item list, a settable title and an observable highlighted index.
  * setTitle stores the title and also pushes it into the accessible-description subject, so the
  * description follows the title. The highlighted index lives in a transient behavior subject that
- * is created at construction and again after deserialization.
+ * is created at construction and again after deserialization. The requested index is resolved
+ * against the items whenever either of them is set, and -1 is emitted while the items have no such
+ * position.
  */
 package ca.evtara.fiberemote.core.card.cardsection.subsections.impl;
 
@@ -24,6 +26,12 @@
     private List<DynamicCardSubSectionItem> items;
     private String title = "";
     private transient SCRATCHBehaviorSubject<Integer> highlightedItemIndex;
+    // Last index asked for, kept even while the items have no such position.
+    private transient int requestedHighlightedItemIndex;
+    // Last index given to the subject: a position in the items, or NO_HIGHLIGHTED_ITEM.
+    private transient int emittedHighlightedItemIndex;
+
+    private static final int NO_HIGHLIGHTED_ITEM = -1;
 
     public DynamicCardSubSectionWithItemsImpl()
     {
@@ -34,7 +42,7 @@
     {
         // defaultReadObject must run first to restore the other fields; the subject is then
         // recreated, so a deserialized instance restarts at -1 instead of keeping its earlier
-        // highlight.
+        // highlight. The transient indexes come back as 0, a valid position, and are reset as well.
         ois.defaultReadObject();
         initializeTransients();
     }
@@ -45,13 +53,19 @@
      */
     protected void initializeTransients()
     {
-        highlightedItemIndex = SCRATCHObservables.behaviorSubject(-1);
+        requestedHighlightedItemIndex = NO_HIGHLIGHTED_ITEM;
+        emittedHighlightedItemIndex = NO_HIGHLIGHTED_ITEM;
+        highlightedItemIndex = SCRATCHObservables.behaviorSubject(NO_HIGHLIGHTED_ITEM);
     }
 
+    /**
+     * Emits the index if the current items have that position, and -1 otherwise. The index is
+     * remembered, so one set ahead of its items is emitted once setItems supplies them.
+     */
     public void setHighlightedItemIndex(int index)
     {
-        // There is no range check against items, so any int is emitted as given.
-        this.highlightedItemIndex.notifyEvent(index);
+        this.requestedHighlightedItemIndex = index;
+        emitHighlightedItemIndex(resolveHighlightedItemIndex());
     }
 
     @Override
@@ -89,6 +103,31 @@
 
     public void setItems(List<DynamicCardSubSectionItem> items)
     {
+        // The field is set before notifying, so a subscriber that reads the items during the event
+        // sees the list the index belongs to. Later changes made inside the list are not noticed.
         this.items = items;
+
+        int resolvedIndex = resolveHighlightedItemIndex();
+        if (resolvedIndex != emittedHighlightedItemIndex)
+        {
+            emitHighlightedItemIndex(resolvedIndex);
+        }
+    }
+
+    private int resolveHighlightedItemIndex()
+    {
+        if (items == null || requestedHighlightedItemIndex < 0 || requestedHighlightedItemIndex >= items.size())
+        {
+            return NO_HIGHLIGHTED_ITEM;
+        }
+        return requestedHighlightedItemIndex;
+    }
+
+    private void emitHighlightedItemIndex(int index)
+    {
+        // Recorded before notifying, so a subscriber that moves the highlight during the event
+        // does not have its newer value overwritten here.
+        this.emittedHighlightedItemIndex = index;
+        this.highlightedItemIndex.notifyEvent(index);
     }
 }
